The fast-scroll thumb in the drug list always shows "#" as its section label, whichever part of the list is on screen. Scrolling through the "M" names still shows "#". Each row should report the section of its first letter, the same section that jumping to that letter lands on, so the overlay follows the list. This should also hold after filtering.

The adapter implements SectionIndexer so the list can show a fast-scroll overlay. Two of its three methods do real work. getSections returns 27 labels built from alphabet, "#" and then A to Z. getPositionForSection finds the first row whose name starts with a digit for section 0, or with the matching letter for sections 1 to 26. getSectionForPosition just returns 0 for every position. The scroller asks that method which label belongs to the visible row, so the overlay always reads "#". The two directions of the index also disagree: jumping to "M" lands on an "M" row, but that row then reports itself as "#".

The fix is to work out the section from the item's first character. I want the reverse mapping to agree exactly with getPositionForSection. If they used different rules, a row could land under one letter when jumped to and report another. So I reuse the same test that method uses: StringMatcher.matches on the first character against String.valueOf(alphabet.charAt(i)). I walk i from 1 to the end of alphabet and return the first index that matches. Digits need no separate branch, because anything that matches no letter falls back to 0, which is the "#" section where getPositionForSection already puts digits. I put this in a small private helper beside getView. getSectionForPosition is left with just a range check and one call, and the lookup is easy to test. I leave getPositionForSection untouched, since its walk-back behaviour is what callers get today.

A few edge cases matter. getSectionForPosition takes a list position, and the list can be shorter than before after filter rewrites visibleItems in place. So positions below 0 or at or beyond getCount return 0 instead of reaching getItem and throwing. A name with no first character also returns 0, where charAt(0) would otherwise fail. A name starting with punctuation or a character StringMatcher does not tie to any letter ends up under "#". That is the closest existing bucket and matches what the method returned before. Because the lookup goes through getItem, it reads the filtered, prefix-sorted list, just as getPositionForSection does through getCount and getItem.

Two examples. Suppose the visible list is "5-FU", "Aspirin", "Zinc". Today getSectionForPosition gives 0 for positions 0, 1 and 2. With the change it gives 0, 1 and 26. Those values agree with getPositionForSection: section 1 returns position 1 and section 26 returns position 2. After filter("in"), the list holds "Aspirin" and "Zinc" at positions 0 and 1. Those positions now report 1 and 26. A stale position 2 from the scroller returns 0 instead of throwing.

A test should pin down three things. First, for every position p with a letter-initial name, getPositionForSection(getSectionForPosition(p)) lands on a row in the same section. Second, digit-initial and empty names report 0. Third, out-of-range positions return 0. Nothing else changes: the parameter of getSectionForPosition gets a clearer name, but the signature is the same override, and the MainActivity usage keeps working as before.

@@ -103,9 +103,13 @@
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Always reports section 0, whatever the position.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Maps a row back to the section of its first character, using the same matching as
+        // getPositionForSection; positions outside the current list fall under "#".
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -196,4 +200,22 @@
 
         return row;
     }
+
+    /**
+     * Returns the section index for a drug's first character: 1–26 for a letter of alphabet, and
+     * 0 ("#") for a digit, an empty name or any character that matches no letter.
+     */
+    private int sectionOf(Drug drug) {
+        String name = drug.getName();
+        if (name.length() == 0) {
+            return 0;
+        }
+        String first = String.valueOf(name.charAt(0));
+        for (int i = 1; i < alphabet.length(); i++) {
+            if (StringMatcher.matches(first, String.valueOf(alphabet.charAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
